The NPC editor's gear slots are only half covered by tests. A helmet is dropped on its slot and saved, and a chestplate is refused on the boots slot. Nothing shows that the chestplate, leggings and boots slots take their own pieces, or that each piece lands under its own key in npc.json and on the NPC. Nothing shows that gear saved in one editor session survives the next save. A case should fill all four armor slots across separate sessions and check the spawned NPC and the saved file together.

Today the gear part of the NPC tab is exercised in two places. The first test searches "helmet", takes the browser's third tile (TILE_2), drops it on HELMET_SLOT and later saves with Esc. It then checks that the NPC wears minecraft:iron_helmet and that appearance.helmet in npc.json says the same. The refusal test searches "chestplate", takes the same tile and drops it on BOOTS_SLOT. It then checks that npc.json gained no appearance at all. So only the head slot is ever shown accepting gear. The chest and legs slots have no test, and the boots slot has only the case where it says no.

That leaves a real gap in the editor's main job. The slots are laid out in a column, and each must map to the right equipment slot on the entity and to the right key in the appearance object. An off-by-one in that column would still pass every current case. Examples are a chestplate saved under "leggings", or a boots click landing on the leggings slot. So would a save that writes only the slot touched last and drops what an earlier session put on.

The constants comment gives the column: gear slots at x 556, y 44 + 20 i, in the order main hand, off hand, helmet, chestplate, leggings, boots. HELMET_SLOT clicks 565 93, which is i = 2 (y 84) plus nine pixels, and BOOTS_SLOT clicks 565 153, which is i = 5 (y 144) plus nine. Following the same rule, the chestplate slot (i = 3, y 104) is clicked at 565 113 and the leggings slot (i = 4, y 124) at 565 133. I name these CHEST_SLOT and LEGS_SLOT beside the two that exist, in the same comma-declared line, so the new test reads like the old ones rather than carrying bare coordinates.

For the pieces themselves I lean on what the file already states. TILE_2 on "helmet" yields iron_helmet, and the refusal test's comment says the third "chestplate" is iron. Leggings and boots come in the same leather, chainmail, iron order, so TILE_2 on "leggings" and "boots" should give iron_leggings and iron_boots. That keeps all four expectations in one family: minecraft:iron_helmet, minecraft:iron_chestplate, minecraft:iron_leggings, minecraft:iron_boots.

I could put all four pieces on within one editor session. But the search box keeps what was typed, and clicking it again probably does not leave the cursor at the end, so clearing it reliably with backspaces is guesswork. The property test already shows a cleaner pattern: Esc closes the editor and saves, then "tick 2", the open_editor key and "tick 2" again bring it back. Each piece can therefore be its own short session: click "guard" to reach the presets, search, take TILE_2, drop it on the slot, Esc, reopen. That also tests the second weakness for free. Every save after the first starts from what the editor loaded back, so the last npc.json only holds all four pieces if earlier gear survives later saves.

Those nine steps repeat four times with only the search word and the slot changing, so a small private helper returns them as a String[]. The test starts from OPEN, adds the four step groups, then a Runnable and "quit". The Runnable reads the live entity the same way the first test does, via getCurrentServer().m_129783_().m_6815_(3). For HEAD, CHEST, LEGS and FEET it records the registry key of the worn item. The helper leaves the editor open after the last piece. That is harmless, because the refusal test also quits with the editor open.

The outcomes are clear. Under the present file no case asks about CHEST, LEGS or FEET at all. With the new case, the seen list must equal the four iron keys in slot order. The appearance object must hold "helmet", "chestplate", "leggings" and "boots" with those same ids. The category "Town" from the fixture must still be there, showing the saves patched npc.json rather than rewriting it. Because each session ends with Esc, the output must also carry "[actionbar] Saved guard" exactly four times. I count by splitting on the escaped message with a limit of -1 and subtracting one. A session that silently failed to save would then show up as three, not slip through.

For example, suppose the leggings click landed on the boots slot. Today every test still passes. In the new case the LEGS entry would read minecraft:air, and appearance.leggings would be missing, so two separate checks fail. If a save dropped earlier gear, the helmet entry would come back as minecraft:air and appearance.helmet would be absent.

Nothing the other test classes use changes: open(String) keeps its signature and result, and OPEN, ESC, BACKSPACE and the existing slot constants keep their values. No existing assertion is touched, so the first test still pins the helmet and the refusal test still pins the boots refusal. No new import is needed, since EquipmentSlot, LivingEntity, ForgeRegistries, ServerLifecycleHooks, List and ArrayList are already imported.

I leave the hand slots out. The main hand and off hand likely take any item, and the browser's third match for a search there is not something the file pins down. An assertion on them would rest on a guess rather than on what the editor promises.

@@ -32,7 +32,8 @@
     static final String BACKSPACE = "key 259", ESC = "key 256";
     // Presets view at 960 x 540: gear slots (main hand, off hand, helmet, chestplate, leggings, boots) at
     // x 556, y 44 + 20 i; the gear browser's tiles from 554 276, 18 apart, 10 a row.
-    static final String HELMET_SLOT = "click 565 93", BOOTS_SLOT = "click 565 153", TILE_2 = "click 598 284";
+    static final String HELMET_SLOT = "click 565 93", CHEST_SLOT = "click 565 113", LEGS_SLOT = "click 565 133",
+            BOOTS_SLOT = "click 565 153", TILE_2 = "click 598 284";
     // Boards tab: the preview board sits at 237 172; trade card i at x 348 + 26 i, y 249 (cost icon at
     // y 252, result icon at y 285, the card's middle free); the item picker's tiles from 524 84, 23 a row.
     static final String BOARDS = """
@@ -85,6 +86,36 @@
     }
 
     @Test
+    void gearFillsEveryArmorSlotAcrossSessionsAndSavesEachUnderItsOwnKey() {
+        // One editor session per piece: each save starts from what the last one wrote, so the final npc.json
+        // holds all four only if earlier gear survives later saves.
+        List<String> seen = new ArrayList<>();
+        List<Object> steps = new ArrayList<>();
+        steps.addAll(List.of(wear("helmet", HELMET_SLOT)));
+        steps.addAll(List.of(wear("chestplate", CHEST_SLOT)));
+        steps.addAll(List.of(wear("leggings", LEGS_SLOT)));
+        steps.addAll(List.of(wear("boots", BOOTS_SLOT)));
+        steps.add((Runnable) () -> {
+            LivingEntity npc = (LivingEntity) ServerLifecycleHooks.getCurrentServer().m_129783_().m_6815_(3);
+            for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+                    EquipmentSlot.FEET)) {
+                seen.add(String.valueOf(ForgeRegistries.ITEMS.getKey(npc.getItemBySlot(slot).m_41720_())));
+            }
+        });
+        steps.add("quit");
+        String out = play(OPEN, steps.toArray());
+        assertEquals(4, out.split("\\[actionbar\\] Saved guard", -1).length - 1, out);
+        assertEquals(List.of("minecraft:iron_helmet", "minecraft:iron_chestplate", "minecraft:iron_leggings",
+                "minecraft:iron_boots"), seen);
+        JsonObject npc = json("npcs/guard/npc.json"), appearance = npc.getAsJsonObject("appearance");
+        assertEquals("Town", npc.get("category").getAsString());
+        assertEquals("minecraft:iron_helmet", appearance.get("helmet").getAsString());
+        assertEquals("minecraft:iron_chestplate", appearance.get("chestplate").getAsString());
+        assertEquals("minecraft:iron_leggings", appearance.get("leggings").getAsString());
+        assertEquals("minecraft:iron_boots", appearance.get("boots").getAsString());
+    }
+
+    @Test
     void boardsTabAddsATradeFromThePickerAndSavesBoardsJson() {
         // The editor keeps the boards it last fetched per NPC id for the session (a static), so each board
         // test edits an NPC of its own.
@@ -180,6 +211,13 @@
         assertFalse(json("npcs/guard/npc.json").has("appearance"));
     }
 
+    // One piece of gear: the guard's presets, the gear browser's third match for the search dropped on the slot,
+    // Esc to save, and the editor opened again.
+    private static String[] wear(String search, String slot) {
+        return new String[] {"click \"guard\"", "click \"Search gear\"", "type " + search, TILE_2, slot, ESC, "tick 2",
+            "key key.legendarynpc.open_editor", "tick 2"};
+    }
+
     private String play(String[] open, Object... steps) {
         List<Object> all = new ArrayList<>(List.of(open));
         all.addAll(List.of(steps));
